When an interstitial fails to load because of its ad response, the callback only receives a plain Exception with a message. Several different situations share the same text: "Error receiving a response." covers both a missing response and a matching response that has no HTML to render. A caller that wants to react differently, for example retrying on an empty result but alerting on a misconfigured unit id, has to compare message strings. Load failures should carry a reason that code can check, and the existing message texts should stay exactly as they are.

Today handleResponse reports every failure as `new Exception(...)`. A null response gives "Error receiving a response." A response that carries an AdError gives the error's own message. When there is no AdError and the ad type equals the response's ad type, the text is "Error receiving a response." again. Differing types give "Incorrect unitID! UnitID is setup for different ad type." The only information a listener gets is the message. Two of the four paths share a message, so they cannot be told apart at all, even by comparing strings.

The cause is that the handler already knows which branch it is in, but it drops that knowledge when it builds the exception. The comment above the equal-types branch even names missing HTML as an example of the generic failure. The handler does not pass that on either.

I want a small exception type, nested in the handler, that extends Exception and carries an enum reason. The reasons are NO_RESPONSE, SERVER_ERROR, MISSING_MARKUP, INVALID_RESPONSE and WRONG_AD_TYPE. Because it is still an Exception with the same message, anything that currently logs or displays the message keeps working. onAdFailed probably takes a Throwable, since onFailure forwards one to it, so a subclass fits without touching AdCallback. I prefer this to new message strings or to extra methods on AdCallback. New messages would break anyone matching on the old texts. Changing the callback interface would ripple into InterstitialAd and every other implementer. Nesting the class keeps it next to the only code that raises it, and callers can refer to it as AdResponseHandler.LoadFailure.

Mapping the branches is mostly direct. A null response is NO_RESPONSE, a present AdError is SERVER_ERROR, and differing types are WRONG_AD_TYPE. The equal-types branch needs one more test. We reach the outer else when matchesAdType is false or html is null. So with equal types, a null html is the real missing-markup case and gets MISSING_MARKUP. Anything else there means matchesAdType rejected a response of apparently equal type, which is odd, so it becomes INVALID_RESPONSE. Both keep the message "Error receiving a response." The comment on that branch has to say that the missing-HTML case now gets its own reason. I will also adjust the file's header comment so it mentions the reason-carrying failure.

Some edge cases. If AdError.getMessage() returns null, `new Exception(null)` gave a null message today, and `super(message)` does the same, so nothing changes there. If the types differ and html is also null, the reason is WRONG_AD_TYPE, matching the message, because the wrong format is the more useful diagnosis. onFailure still forwards the transport Throwable untouched. That is a different source of failure and wrapping it would hide its type. The cast in onSuccess is left as it is, because that is a separate question from labelling response failures.

Two examples. First, a response with a null AdError, the same ad type as the ad, and getHtml() returning null. Today the callback gets an Exception with message "Error receiving a response." After the change it gets a LoadFailure with the same message and getReason() returning MISSING_MARKUP. Second, a response whose getResponseAdType() differs from ad.getAdType() and which has no AdError. Today that is an Exception saying "Incorrect unitID! UnitID is setup for different ad type."; after the change it is a LoadFailure with that text and reason WRONG_AD_TYPE.

The handler is already driven in tests by calling `onSuccess(null)` on a handler built from an interstitial and the "interstitial-html" unit id. That call still reaches the null branch and still delivers "Error receiving a response." to onAdFailed. Its assertions on the message keep passing, and it is the natural place to also assert that the throwable is a LoadFailure with reason NO_RESPONSE. Further tests should pin down MISSING_MARKUP for a matching response without HTML, SERVER_ERROR carrying the AdError message, and WRONG_AD_TYPE for a format mismatch. Each should also check that the message text is unchanged.

No other file needs changes. InterstitialAd constructs the handler with the same four arguments, and the constructor and public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of an ad request into AdCallback notifications for one InterstitialAd. A
  * successful result is cast to AdResponse. A null response, a response error, missing HTML or a
- * type mismatch fails the load. Matching video responses go straight to onAdResponse. Other
+ * type mismatch fails the load with a LoadFailure whose reason names the case; its message is the
+ * same text callers saw before. Matching video responses go straight to onAdResponse. Other
  * matching responses are rendered in a new WebView, and the ad's WebView client reports later when
  * the page is ready.
  */
@@ -20,6 +21,31 @@
     final Activity activity;
     final String adUnitId;
     final InterstitialAd ad;
+
+    /**
+     * Failure passed to AdCallback.onAdFailed by handleResponse. The message texts stay as they
+     * were, and getReason lets a caller tell the cases apart without comparing strings.
+     */
+    public static final class LoadFailure extends Exception {
+        public enum Reason {
+            NO_RESPONSE,
+            SERVER_ERROR,
+            MISSING_MARKUP,
+            INVALID_RESPONSE,
+            WRONG_AD_TYPE
+        }
+
+        private final Reason reason;
+
+        public LoadFailure(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 
     public AdResponseHandler(InterstitialAd interstitialAd, AdCallback callback, String adUnitId, Activity activity) {
         this.ad = interstitialAd;
@@ -42,7 +68,7 @@
 
     public void handleResponse(AdResponse adResponse) {
         if (adResponse == null) {
-            this.callback.onAdFailed(adUnitId, new Exception("Error receiving a response."));
+            this.callback.onAdFailed(adUnitId, new LoadFailure(LoadFailure.Reason.NO_RESPONSE, "Error receiving a response."));
         } else {
             // Prefers the unit id echoed in the response and falls back to the id this handler was
             // built with.
@@ -66,14 +92,16 @@
                 callback.onRequestInfo(RequestInfo.fromAdResponse(adResponse));
                 AdError error = adResponse.getError();
                 if (error != null) {
-                    this.callback.onAdFailed(currentAdUnitId, new Exception(error.getMessage()));
+                    this.callback.onAdFailed(currentAdUnitId, new LoadFailure(LoadFailure.Reason.SERVER_ERROR, error.getMessage()));
                 } else {
-                    // Equal types point to a generic failure, such as missing HTML. Differing
-                    // types are reported as a unit id configured for another ad format.
+                    // Equal types point to a generic failure, reported as missing markup when the
+                    // response has no HTML. Differing types are reported as a unit id configured
+                    // for another ad format.
                     if (ad.getAdType() == adResponse.getResponseAdType()) {
-                        this.callback.onAdFailed(currentAdUnitId, new Exception("Error receiving a response."));
+                        var reason = html == null ? LoadFailure.Reason.MISSING_MARKUP : LoadFailure.Reason.INVALID_RESPONSE;
+                        this.callback.onAdFailed(currentAdUnitId, new LoadFailure(reason, "Error receiving a response."));
                     } else {
-                        this.callback.onAdFailed(currentAdUnitId, new Exception("Incorrect unitID! UnitID is setup for different ad type."));
+                        this.callback.onAdFailed(currentAdUnitId, new LoadFailure(LoadFailure.Reason.WRONG_AD_TYPE, "Incorrect unitID! UnitID is setup for different ad type."));
                     }
                 }
             }
